The home screen's income-versus-expense pie chart only shows the size of each slice. To tell whether the farm is making or losing money overall, the user has to take the income slice and subtract the expense and other-cost slices in their head. The centre of the chart shows only the fixed summary title. It should also show the net result: income less expense less other costs. The number needs a sign, and its colour should mark a profit or a loss. When there is no data yet, the chart should look exactly as it does today.

Today showPieChart builds the slices from totalIncome, totalExpenditure and totalOtherExpenditure. It then sets the centre text to the fixed income_expenditure_summary string. When none of the three totals is positive, it draws one gray slice instead. No net figure appears anywhere on screen, although the fragment already holds all three sums at the moment it draws. That makes this the natural place to show the result.

I add a small helper that returns income minus expense minus other costs. I round it to two decimals there, so the colour and the printed number always agree. Without rounding, a floating-point remainder such as -1e-10 could turn the text red and print "-0.00". After rounding, an exact balance is 0 and is treated as neither profit nor loss.

A second helper formats that value. It prints the absolute amount and puts "+" before a profit and "-" before a loss. A zero balance gets no sign.

The number format should match the one the feeding totals already use, which is grouping with two decimals. Today onPostExecute writes that pattern inline. I lift the pattern into a private constant and use it in both places. The feeding text keeps exactly the same output, and the comment above that line stays true.

I keep the text change inside showPieChart rather than moving the computation into LoadMetadataTask. Two reasons. showPieChart already runs from onResume and again from onQueryTaskFinish, so the centre text refreshes on the same path as the slices. Also, the money totals live on the fragment rather than in Metadata, which is what showPieChart reads.

I considered switching the slice values to percentages instead. That would hide the amounts the chart shows today and would depend on formatter classes the file does not use. A net line in the centre adds information without taking any away.

No new string resources are needed. The centre text becomes the existing summary title, then a line break, then the formatted balance. Colour comes from setCenterTextColor:
- green for a profit, using R.color.Green, which this file already uses for the income slice;
- red for a loss, using R.color.Red, which it uses for the expense slice;
- black for an exact balance.

When no total is positive, the same condition that picks the gray slice also keeps the title alone and the colour black. The empty screen therefore looks as it does today, even if the stored sums were somehow negative.

Four examples show the difference.
- Income 500, expense 300, other 0: today the centre reads only the title. With the change it reads the title with "+200.00" underneath, in green.
- Income 0, expense 250, other 0: the total-based check still counts this as data, because expense is positive. The centre shows "-250.00" in red, where today it shows the title alone.
- Income 1234.5 with no expenses: the centre shows "+1,234.50".
- All three at 0: the title alone, in black.

One edge case stays as it is. onResume calls showPieChart right after starting the task, so on first entry the balance is computed from whatever the fields held before. The call from onQueryTaskFinish then redraws it, just as it does for the slices. Nothing outside the fragment changes. No names, stored data or server calls are touched.

A test should pin down the following:
- the rounding and sign rules of the format helper, for positive, negative, zero and tiny-residue inputs;
- that the no-positive-totals case leaves the centre text as the bare title in black;
- that a profit and a loss produce green and red centre text respectively.

@@ -147,6 +147,12 @@
      */
     private double totalExpenditure = 0, totalOtherExpenditure = 0, totalIncome = 0;
 
+    /**
+     * Pattern shared by the feeding totals and the net balance under the chart, so both read with
+     * grouping and two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "###,##0.00";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +271,27 @@
     }
 
     /**
+     * Income less expense and other costs, rounded to two decimals so that the sign and the
+     * printed amount always agree.
+     */
+    private double getNetBalance() {
+        return Math.round((totalIncome - totalExpenditure - totalOtherExpenditure) * 100) / 100.0;
+    }
+
+    /**
+     * Gives the net balance a sign: a profit of 1234.5 reads "+1,234.50", a loss of 250 reads
+     * "-250.00" and an exact balance reads "0.00".
+     */
+    private String formatNetBalance(double netBalance) {
+        String amount = new DecimalFormat(AMOUNT_PATTERN).format(Math.abs(netBalance));
+        if (netBalance > 0)
+            return "+" + amount;
+        if (netBalance < 0)
+            return "-" + amount;
+        return amount;
+    }
+
+    /**
      * Draws with whatever totals the fields hold at call time. onResume calls it right after
      * starting the task, and onQueryTaskFinish calls it again.
      */
@@ -303,7 +330,21 @@
         PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
         pieChart.getDescription().setEnabled(false);
-        pieChart.setCenterText(getString(R.string.income_expenditure_summary));
+        // Once any total is positive the net balance goes under the summary title, green for a
+        // profit, red for a loss and black when the two sides match.
+        double netBalance = getNetBalance();
+        boolean hasTotals = totalIncome > 0 || totalExpenditure > 0 || totalOtherExpenditure > 0;
+        if (hasTotals) {
+            pieChart.setCenterText(getString(R.string.income_expenditure_summary) + "\n" + formatNetBalance(netBalance));
+        } else {
+            pieChart.setCenterText(getString(R.string.income_expenditure_summary));
+        }
+        int centerTextColor = Color.BLACK;
+        if (hasTotals && netBalance > 0)
+            centerTextColor = ContextCompat.getColor(requireActivity(), R.color.Green);
+        else if (hasTotals && netBalance < 0)
+            centerTextColor = ContextCompat.getColor(requireActivity(), R.color.Red);
+        pieChart.setCenterTextColor(centerTextColor);
         pieChart.setEntryLabelColor(Color.BLACK);
         pieChart.setEntryLabelTextSize(10f);
     }
@@ -656,7 +697,7 @@
 
             // Formats with grouping and two decimals: 1234.5 becomes "1,234.50" and 0 becomes
             // "0.00".
-            DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+            DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
 
             ((TextView) mContentView.findViewById(R.id.feeding)).setText(
                     String.format("%s (%s)", getString(R.string.header_feeding), CustomUtils.getWeightUnits(getContext())));
